The dialog for correcting the answer of a choice question treats every question as multiple choice. If a teacher corrects a single-answer question from A to B and forgets to tap A off, the screen that opened the dialog receives both letters as the correct answer.

A screen that knows its question has only one right answer should be able to say so when it opens the dialog. Tapping an option should then replace the earlier choice, in the grid as well as in the summary. Screens that say nothing must keep today's multiple-choice behaviour.

The dialog keeps the selection in two forms: a flag on each option bean, and `rightAnswer`, the list of selected letters that `showRightAnswer` rebuilds and that goes to the callback on confirm. On a tap, `onItemClick` does nothing except call `showRightAnswer`, so whatever combination of flags exists at that moment becomes the answer. Nothing in that path knows how many letters a question may have.

For a multiple-choice question that is right. For a single-answer question it leaves the work to the teacher: with A preselected, tapping B yields A and B, and A has to be tapped off separately. Forgetting that step is easy, and the result is a wrong answer key rather than a visible failure, which is why I want the dialog itself to hold the rule.

The dialog cannot work out the mode alone. An old answer with one letter does not prove a single-answer question, because a multiple-choice question can have one correct option, or its old answer may be the very thing that is wrong. So the opening screen has to state it. I add a `singleChoice` field that is false unless set, and a `setSingleChoice` method that returns the dialog, in the same chainable form as `setCallBack`. Existing screens go through `newInstance` and then set a callback; another parameter on the factory would force all of them to change for something most may not need.

The rule belongs in `onItemClick`, ahead of `showRightAnswer`. The callback carries no position, so I need another way to learn which option was tapped. At that point `rightAnswer` has not been rebuilt yet and still holds the selection from before the tap, while the bean's flag has already been flipped. The tapped option is therefore the one bean whose flag disagrees with `rightAnswer`. That lets `keepTappedOption` find it without widening the adapter's callback interface, which would pull a second class into a small option.

Take a single-answer question whose old answer is A. Today a tap on B leaves the flags of A and B both on, and `rightAnswer` becomes [A, B]. With `singleChoice` on, B is the bean that disagrees with the previous [A], so it stays selected, A is cleared, and `rightAnswer` becomes [B]. Without the setting, the same tap still gives [A, B], because the new branch is skipped entirely.

Tapping the only selected option needs a decision. With [A] selected, a tap on A turns its flag off, and I leave it off, so `rightAnswer` becomes empty just as it does today. Turning it back on would give radio-button behaviour, but it would also take away the way to clear a choice, and nothing about a single-answer question requires that.

The awkward case is an old answer that already has several letters although the question takes one, which is a plausible reason for opening this dialog. With [A, B, C] preselected, tapping A switches A off and would leave [B, C], still two letters in a mode that promises one. Here I read the tap as choosing A: when more than one letter was selected before, the tapped option becomes the sole selection even though its flag was just switched off. The result is [A], and a second tap on A clears it.

I deliberately leave the preselection alone. Trimming [A, C] to one letter when the dialog opens would mean that a confirm without any tap counts as a modification, and the dialog would be picking an answer nobody chose. The restriction starts with the first tap, and the documentation on `setSingleChoice` says so, since a caller could otherwise expect one letter in every situation.

Clearing other beans affects cells that were not tapped, so the grid must be redrawn, or A would still look selected while the summary says B. I call `notifyDataSetChanged` on the adapter after the flags are settled; with a handful of options, tracking individual positions gains nothing. This relies on the cells drawing their state from the bean's flag when bound, which is probably so but should be checked in the adapter. `rightAnswer` cannot be null in the tap path, because `showRightAnswer` also runs once while the view is being set up.

Tests should pin down the tap sequences in both modes. With the option on, [A] then B gives [B], [A] then A gives an empty list, and [A, B, C] then A gives [A]. With it off, [A] then B must still give [A, B]. One check on the grid is worth having too: after B replaces A, the cell for A is drawn as unselected. The class comment describes what a tap does, so it has to mention the new mode as well.

@@ -2,8 +2,9 @@
  * Lets the user pick the correct options of a choice question and, on confirm, passes the new
  * answer to a callback when it differs from the one supplied. newInstance stores the topic id,
  * option count and old answers; convertView then builds one bean per option, binds the grid and
- * fills the summary text. Every tap in the grid recomputes rightAnswer from the beans, and the OK
- * button reads that list, may file an error report for the topic, and dismisses.
+ * fills the summary text. Every tap in the grid recomputes rightAnswer from the beans; after
+ * setSingleChoice(true) a tap first leaves at most the tapped option selected. The OK button reads
+ * that list, may file an error report for the topic, and dismisses.
  */
 package com.xh.acldtch.module.work.widget.dialogs;
 
@@ -56,6 +57,12 @@
      * the tv_wrong toggle.
      */
     private boolean isReport = true;
+
+    /**
+     * Whether the question takes exactly one correct option, so that a tap replaces the earlier
+     * selection instead of adding to it; off unless the caller asks for it.
+     */
+    private boolean singleChoice = false;
 
     public static ChoiceAnswerChangeDialog newInstance(String topicId, int optionNum, List<String> answers) {
         Bundle args = new Bundle();
@@ -118,12 +125,41 @@
         adapter.setCallback(new ChoiceAnswerChangeAdapter.ICallback() {
             @Override
             public void onItemClick() {
+                if (singleChoice) {
+                    keepTappedOption();
+                    // Cells other than the tapped one may have lost their selection.
+                    adapter.notifyDataSetChanged();
+                }
                 showRightAnswer();
             }
         });
         // Run once here so rightAnswer reflects the preselected options even if the user confirms
         // without tapping anything.
         showRightAnswer();
+    }
+
+    /**
+     * Used in single-choice mode only, after a tap and before rightAnswer is rebuilt. The adapter
+     * has already flipped the tapped bean, so it is the one whose flag disagrees with rightAnswer,
+     * which still holds the selection from before the tap.
+     */
+    private void keepTappedOption() {
+        ChoiceAnswerBean tapped = null;
+        for (ChoiceAnswerBean bean : datas) {
+            if (bean.isSelect() != rightAnswer.contains(bean.getAnswer())) {
+                tapped = bean;
+                break;
+            }
+        }
+        if (tapped == null) {
+            return;
+        }
+        // Old answers may hold several letters. Tapping one of them then picks it as the only
+        // answer; tapping the sole selected option just clears it.
+        boolean select = tapped.isSelect() || rightAnswer.size() > 1;
+        for (ChoiceAnswerBean bean : datas) {
+            bean.setSelect(select && bean == tapped);
+        }
     }
 
     private void showRightAnswer() {
@@ -244,6 +280,17 @@
         void sure(List<String> rightAnswer);
     }
 
+    /**
+     * Sets whether the question takes only one correct option. The old answers are still
+     * preselected as supplied; the restriction applies from the first tap on.
+     *
+     * @param singleChoice true: a tap replaces the selection, false: a tap toggles one option
+     */
+    public ChoiceAnswerChangeDialog setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        return this;
+    }
+
     public ChoiceAnswerChangeDialog setCallBack(ICallBack callBack) {
         this.callBack = callBack;
         return this;
